The class entry carries its registration state as raw codes: `register_status` (1 not started, 2 open, 3 ended, 4 started), `is_register` (0 or 1) and a string `status` that can also say "end". Every screen that shows a register or cancel button has to recombine these codes itself, and it is easy to forget the "end" case or mix up the numbers. The bean should answer the common questions itself: has registration ended, has the class started, can the user register now, can they cancel. The serialized and JSON fields must stay exactly as they are.

Today the bean is a plain holder. `register_status` is an int whose meaning lives only in a trailing comment: 1 not started, 2 open, 3 ended, 4 started. `is_register` is 0 or 1, and its javadoc already notes that an unset value reads as not registered. The `status` string adds another signal: its comment says that when it is "end", registration is over and the app goes home. Nothing in the class ties these together. Any caller that wants to decide whether to offer "报名" or "取消报名" has to compare magic numbers and remember to check `status` as well.

I want the class to name its codes and answer four questions. First, has registration ended? That is true when `register_status` is 3 or `status` equals "end". Second, has the class started? That is `register_status` 4. Third, can the user register? That needs `register_status` 2, `is_register` 0 and registration not ended. Fourth, can the user cancel? That needs `register_status` 2, `is_register` 1 and registration not ended. I also add public static final constants for the four status codes and the "end" string, so callers can use names instead of numbers. The `register_status` comment will point at the constants.

I considered turning `register_status` into an enum. That would change the field type that the JSON parser fills and that callers assign directly. Existing code sets `clazz.register_status = 2` and reads the field back after a serialization round trip, so the field must stay an int.

I also avoid naming the predicates with `is` or `get` prefixes. The JSON layer might read bean getters, and that would turn `isRegistered()` into a new property in any output it writes. So the methods are `registrationEnded()`, `classStarted()`, `canRegister()` and `canCancelRegistration()`. Static fields are skipped by Java serialization and normally by JSON mappers, so the constants add no stored field values. But the class declares no serialVersionUID, so the new public constants and methods change the computed one.

Edge cases. A null `status` must not throw, so the check is written as `STATUS_END.equals(status)`. A freshly built bean has `register_status` 0, which matches no code. In that case all four predicates are false, and the one-sided questions give no false positives. An `is_register` value other than 0 or 1 makes both `canRegister` and `canCancelRegistration` false. That is better than guessing. Once `register_status` is 2, the `registrationEnded()` call inside `canRegister` can only be true through `status`. I still call it rather than test `status` directly, so the two paths cannot drift apart. Class start is kept separate from "ended". The status comment sends a started class to the class detail page rather than home, so callers need to tell those two apart.

Some examples. Take `register_status` 2, `is_register` 0 and `status` null. Today a caller has to write the comparison by hand. With the change, `canRegister()` is true, `canCancelRegistration()` is false and `registrationEnded()` is false. Now set `status` to "end" and leave `register_status` at 2. `registrationEnded()` becomes true and both button predicates become false. A caller that only looked at `register_status` would wrongly have offered registration. With `register_status` 4, `classStarted()` is true and the other three are false.

Nothing else needs to move. The fields, `toString` and `Serializable` stay untouched, so the existing round-trip assertions on `class_name`, `tribeId` and the `toString` text still hold. The `is_register` javadoc gets one more sentence saying the new predicates read it together with `register_status`. A test should cover the combinations above: open and unregistered, open and registered, open with `status` "end", ended, started, and a default bean with all predicates false. It should also confirm that a serialization round trip keeps the predicate results.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class ClazzBean implements Serializable {
+    /** register_status 取值：报名未开始 */
+    public static final int REGISTER_NOT_STARTED = 1;
+    /** register_status 取值：报名中 */
+    public static final int REGISTER_OPEN = 2;
+    /** register_status 取值：报名已结束 */
+    public static final int REGISTER_ENDED = 3;
+    /** register_status 取值：已开课 */
+    public static final int REGISTER_CLASS_STARTED = 4;
+    /** status 为此值时报名已结束 */
+    public static final String STATUS_END = "end";
+
     public String status;                 //如果status是end,为报名已结束，跳home,1已报名，2成功名额已满，3用户取消报名 等报名名额，4 开课；2 已开课，跳班级详情页，其余跳班级详情页
     public String id;
     public String class_uuid;//班级uuid
@@ -20,9 +31,10 @@
     public int register_limit;            //总名额
     /**
      * An unset is_register defaults to 0, which its note reads as not registered.
+     * canRegister and canCancelRegistration read it together with register_status.
      */
     public int is_register;            //状态为出现“已报名”、“取消报名”字样 0未报名 1: 已报名（已预约）
-    public int register_status;  // 1报名未开始 2.报名中 3.已结束 4.已开课
+    public int register_status;  // 1报名未开始 2.报名中 3.已结束 4.已开课，取值见 REGISTER_* 常量
     public String class_type_name;        //班级类型名称 一般班/实训班/嵌训班
     public String register_status_name; //报名状态名称 （报名中等）
     public String logo;      //封面图片
@@ -35,6 +47,29 @@
      * tribeId is a long and starts at 0 until assigned, while unset strings stay null.
      */
     public long tribeId;
+
+    /**
+     * Registration has ended when register_status is REGISTER_ENDED or status is "end".
+     * A class that has already started is reported by classStarted instead.
+     */
+    public boolean registrationEnded() {
+        return register_status == REGISTER_ENDED || STATUS_END.equals(status);
+    }
+
+    /** The class has started (register_status 4). */
+    public boolean classStarted() {
+        return register_status == REGISTER_CLASS_STARTED;
+    }
+
+    /** Registration is open and the user has not registered yet. */
+    public boolean canRegister() {
+        return register_status == REGISTER_OPEN && is_register == 0 && !registrationEnded();
+    }
+
+    /** Registration is open and the user has registered, so the registration may be cancelled. */
+    public boolean canCancelRegistration() {
+        return register_status == REGISTER_OPEN && is_register == 1 && !registrationEnded();
+    }
 
     @Override
     public String toString() {
